On the beacon detail screen, one piece of bad or missing data hides content that is fine. A beacon that has videos but no "Immagini" entry shows no videos at all. A single malformed entry in its "Web" list hides every web link, including the valid ones. We want each section to depend only on its own data. Videos should appear whenever the POI lists them, and valid web links should appear even when a neighbouring entry is broken. Curators fill these POIs by hand, so partial or uneven data is normal.

Today onCreate reads the description, the image array and the video array in one try block, in that order. The description comes from optString and cannot fail. The image and video arrays come from getJSONArray, which throws JSONException when the key is missing. When "Immagini" is absent, the exception fires before the "Video" line runs, so selected_beacon_video stays null. Further down, the null check on selected_beacon_video hides separatore_video_list and beacon_video_slider. A beacon with only videos therefore looks as if it has no media. The existing comment above those lines already says so: a missing "Immagini" leaves the video array unread and null.

The web section has the same coupling at a finer level. The loop over webs calls getJSONArray(i), get(0) and get(1) on every pair inside the single try that also builds the adapter. If any pair is not an array, or lacks its second element, JSONException jumps straight to the catch, which hides web_resources_title and web_resources_list. The comment there says it outright: a malformed pair anywhere hides the whole web section. One bad row costs all the good ones.

For the arrays, I keep the description and "Immagini" in the existing try and move the "Video" read into its own try with the same JSONException catch and printStackTrace. I considered a small helper that returns a String[] or null for a given key, but the description line cannot sit alone in a try that catches JSONException. That catch only compiles because getJSONArray in the same block can throw, so splitting the block in two is the least risky shape. The null checks that hide each slider already exist, and they now act independently. I also fix the comment above the first try so it no longer claims the video array goes unread.

For the web list, I wrap the body of the loop in its own try/catch so a bad pair is logged and skipped. Both the name and the URL are read before either is added, so a pair that fails on get(1) adds nothing to web_resources_list and nothing to web_resources_urls. That keeps the two lists parallel, and the item click listener relies on that when it maps position into web_resources_urls. After the loop, if no pair survived, I hide the title and list exactly as the catch does and return. The web section is the last thing onCreate sets up, so returning skips nothing else. I still want a reviewer to confirm that no later block gets appended after it. The outer catch now covers only a missing "Web" key or one that is not an array, and its comment is reworded to say so.

One visible change beyond the fix: a POI whose "Web" is an empty array currently gets an empty but visible list under a visible title. After the change, that case is hidden like a missing key. I think that matches the intent of the header comment, which says a section whose JSON key is missing or unreadable is hidden instead of failing the screen.

Take a POI with "Video" holding one entry ending in tour.mp4 and no "Immagini". Today selected_beacon_immagini and selected_beacon_video are both null, and both sliders are hidden. After the change, the image slider is still hidden, but selected_beacon_video has length 1. The remote branch builds a RemoteImage from the same URL ending in tour.jpg, and tapping it stores the .mp4 URL in selectedWebResourceUrl. A POI with "Immagini" but no "Video" behaves as before, because images were already read first.

Take "Web" equal to [["Sito","u1"],["Solo nome"]]. Today get(1) on the second pair throws, and both web views are hidden. After the change, the second pair is skipped. The list shows one row, "Sito", and position 0 maps to "u1". With "Web" equal to [["Solo nome"]], nothing survives, and the section is hidden through the new empty check.

A Robolectric test along the lines of the existing notification test should pin down three things. A POI without "Immagini" but with "Video" leaves beacon_video_slider visible. A "Web" array with one broken pair shows a list whose adapter count is the number of valid pairs, and clicking each row still selects the matching URL. An all-broken or empty "Web" array hides web_resources_title. The existing path through the notification extra, such as "Sala Reperti", is untouched, since the selectedBEACON handling does not change.

@@ -84,15 +84,23 @@
 
         try {
             // optString gives an empty string when "Descrizione" is missing, but getJSONArray
-            // throws, so a missing "Immagini" also leaves the video array unread and null.
+            // throws, so a missing "Immagini" leaves the image array null.
             selected_beacon_description = managerSingleton.getInstance(getApplicationContext()).getPOIinfo(selected_beacon).optString("Descrizione");
             selected_beacon_immagini = managerSingleton.getStringArray(managerSingleton.getInstance(getApplicationContext()).getPOIinfo(selected_beacon).getJSONArray("Immagini"));
+
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+
+        try {
+            // Read on its own, so a beacon without "Immagini" still shows its videos; a missing
+            // "Video" leaves only the video array null.
             selected_beacon_video = managerSingleton.getStringArray(managerSingleton.getInstance(getApplicationContext()).getPOIinfo(selected_beacon).getJSONArray("Video"));
-
         }
         catch (JSONException e) {
             e.printStackTrace();
-
         }
 
 
@@ -325,13 +333,29 @@
 
             for ( int i=0 ; i<webs.length() ; i++ ) {
 
-                JSONArray elemento = webs.getJSONArray(i);
-                // Index 0 is the label shown in the list and index 1 the URL; toString turns
-                // non-string JSON values into text.
-                String nome_risorsa = elemento.get(0).toString();
-                String url_risorsa = elemento.get(1).toString();
-                web_resources_list.add(nome_risorsa);
-                web_resources_urls.add(url_risorsa);
+                try {
+                    JSONArray elemento = webs.getJSONArray(i);
+                    // Index 0 is the label shown in the list and index 1 the URL; toString turns
+                    // non-string JSON values into text.
+                    String nome_risorsa = elemento.get(0).toString();
+                    String url_risorsa = elemento.get(1).toString();
+                    // Both values are read before either is added, so a pair that fails halfway
+                    // leaves the two lists in step.
+                    web_resources_list.add(nome_risorsa);
+                    web_resources_urls.add(url_risorsa);
+                }
+                catch (JSONException e) {
+                    // A malformed pair is skipped instead of hiding the other links.
+                    e.printStackTrace();
+                }
+            }
+
+            // No usable pair: hide the section as a missing "Web" key does. This is the last
+            // section set up here, so returning skips nothing else.
+            if (web_resources_list.isEmpty()) {
+                findViewById(R.id.web_resources_title).setVisibility(View.GONE);
+                findViewById(R.id.web_resources_list).setVisibility(View.GONE);
+                return;
             }
 
             ListView listView = findViewById(R.id.web_resources_list);
@@ -363,8 +387,8 @@
             e.printStackTrace();
 
 
-            // A missing "Web" key or a malformed pair anywhere in it hides the whole web section,
-            // since the adapter is never set.
+            // A missing "Web" key, or one that is not an array, hides the whole web section,
+            // since the adapter is never set; malformed pairs are skipped in the loop above.
             findViewById(R.id.web_resources_title).setVisibility(View.GONE);
             findViewById(R.id.web_resources_list).setVisibility(View.GONE);
         }
